The filter dialog gives no trace of what it does. It does not record which mode it opened in (news offers or transactions) or how many entries each list got. It does not record which stored selections made the OK button start enabled or disabled. It also says nothing about the sticky event it posts on OK or Cancel, including when that event carries no list at all. When a screen ends up empty or the OK button looks stuck, there is nothing to go on. The dialog should leave debug log output for each of these steps. A missing result should stand out as a warning.

The dialog's work happens in three moments. The first is the creation in onCreateDialog, which picks a mode from the public filterNews field and builds one or two adapters. The second is the initial OK state, derived from which selection objects DataManager holds. The third is the two click handlers, which post a sticky BusFilterTransactions event and close the dialog. None of these moments writes anything to the log. The subscriber gets the event later, whenever it registers, so by the time a list looks wrong the dialog is gone. Nothing remains to say which branch ran or what was handed over.

The mode matters more than usual here because filterNews is a plain public field. The creator has to set it before the dialog is built. If it is left at its default of false, the dialog quietly opens as a transaction filter. In news mode, imageAdapter stays null, so the left list gets no adapter and shows nothing even though the header labels it with R.string.parthners. Both of these are easy to misread on screen. So the first log line should be written right after the adapters are built. It names the mode, and in transaction mode it gives the number of places and transaction types. In news mode it gives the number of offer types and notes that the left list is unbacked. The offer-type list comes straight from DataManager.getOffersForNews(), and I do not know that it is never null, so I count it through a small helper that prints "no" for a null list. The place list is always a fresh ArrayList, and Arrays.asList never returns null, so calling size() on those two is safe.

The initial OK state is the second spot. The present code folds two null checks per mode into one condition. The visible result, enabled or disabled, does not tell me which of the two selections was present. I pull each check into a named boolean, hasPartners and hasOfferTypes in news mode, and hasPlaces and hasTransactionTypes otherwise. I log them, then branch on the same condition as before. The transaction branch moves from an else-if to a nested if, but the outcome is unchanged: OK is disabled only when both are null. The existing comment above the block stays accurate. The adapters also call makeActiveOk and makeInActiveOk later as the user toggles entries. I leave those two methods alone because they are public entry points, and logging there would flood the output on every tap.

The third spot is what gets posted. Both handlers converge on eventBus.postSticky(filterTransactions). I add a small private method that logs whether this was an apply or a reset, which mode was in effect at click time, and whether the event's transactions field is null. The mode is read from filterNews at click time because both handlers read the field again rather than remembering the creation-time value. I do not call anything on that field beyond the null comparison. It receives getFilteredTransactions, getFilteredNews, getCashTransactionList and getCashNewsList alike, and the only thing I can rely on is that it holds a reference. A null payload is logged at warning level. A null after OK probably means the adapters wrote no filtered list. A null after Cancel means the cache behind the full list is empty. Either way the subscriber is about to be handed nothing.

I place that call right before postSticky in each handler. That keeps the order of side effects intact: the adapters still write first, DataManager is still read after that, and the post and cancel still follow. One alternative is a separate line in every branch of each handler. That would double the number of log statements without telling me more than the mode and the payload already do.

For the logging itself I use android.util.Log with a TAG taken from the class's simple name. This needs one new import next to the existing android.os.Bundle import. The helpers sit just after the field declarations. I keep filterNews, makeActiveOk and makeInActiveOk exactly as they are, since the adapters reach them through MainActivity.

Edge cases are few. If filterNews is changed between creation and the click, the creation log and the click log will disagree on the mode. That disagreement is itself the diagnostic. The click path can still fail on a null imageAdapter in that situation, and I do not change that behaviour. Dialog recreation goes through onCreateDialog again, so the creation log simply repeats, which is accurate.

Two examples. Take a news dialog where the partner selection is null but an offer-type selection exists. Today OK becomes active and nothing is written. Afterwards the log reads "Stored news selections: partners=false, offerTypes=true", and OK becomes active just as before. Now press Cancel in transaction mode while the cached transaction list is null. Today a sticky event with a null list goes out silently. Afterwards a warning reads "Reset transaction filter, posting no list", and then the same event is posted and the dialog closes.

A test can drive the dialog in each mode with DataManager stubbed. It should assert that the OK enabled state for each combination of null and non-null selections matches the current behaviour, which is disabled only when both are null. It should also assert that the event on the bus is the very list DataManager returned, whether that is null or not. The logging itself needs no assertions beyond not throwing when the lists or the posted payload are null.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,25 @@
      */
     public boolean filterNews;
 
+    private static final String TAG = FilterActivity.class.getSimpleName();
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
+    }
+
+    /**
+     * Records which mode posted a sticky filter event and whether it carries a list at all, since
+     * subscribers receive it later and cannot tell where an empty screen came from.
+     */
+    private void logPostedResult(String action, BusFilterTransactions event) {
+        String mode = filterNews ? "news" : "transaction";
+        if (event.transactions == null) {
+            Log.w(TAG, action + " " + mode + " filter, posting no list");
+        } else {
+            Log.d(TAG, action + " " + mode + " filter, posting a list");
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = this.getActivity().getLayoutInflater();
@@ -73,6 +93,8 @@
             header.getTextViewRight().setText(R.string.propositions);
             header.getTextViewLeft().setText(R.string.parthners);
             adapter = new FilterAdapter(getActivity(), offersForNewsType, DataManager.getInstance().getOfferTypeFilters());
+            Log.d(TAG, "Opening news filter with " + sizeOf(offersForNewsType)
+                    + " offer types, left list has no adapter");
         } else {
             header.getTextViewRight().setText(R.string.transaction_type);
             header.getTextViewLeft().setText(R.string.location);
@@ -83,6 +105,8 @@
 
             imageAdapter = new FilterWithImageAdapter(getActivity(), placesFilter, DataManager.getInstance().getPlaceFilters());
             adapter = new FilterAdapter(getActivity(), transactionType, DataManager.getInstance().getTransactionFilters());
+            Log.d(TAG, "Opening transaction filter with " + placesFilter.size() + " places and "
+                    + transactionType.size() + " transaction types");
         }
 
         listViewFiltersLeft = view.findViewById(R.id.listViewFilterLeft);
@@ -112,15 +136,23 @@
         // OK starts disabled only when both selection maps for the current mode are null. A
         // selection in either one enables it.
         if (filterNews) {
-            if (DataManager.getInstance().getPartnerFilters() == null && DataManager.getInstance().getOfferTypeFilters() == null) {
+            boolean hasPartners = DataManager.getInstance().getPartnerFilters() != null;
+            boolean hasOfferTypes = DataManager.getInstance().getOfferTypeFilters() != null;
+            Log.d(TAG, "Stored news selections: partners=" + hasPartners + ", offerTypes=" + hasOfferTypes);
+            if (!hasPartners && !hasOfferTypes) {
                 makeInActiveOk();
             } else {
                 makeActiveOk();
             }
-        } else if (DataManager.getInstance().getPlaceFilters() == null && DataManager.getInstance().getTransactionFilters() == null) {
-            makeInActiveOk();
         } else {
-            makeActiveOk();
+            boolean hasPlaces = DataManager.getInstance().getPlaceFilters() != null;
+            boolean hasTransactionTypes = DataManager.getInstance().getTransactionFilters() != null;
+            Log.d(TAG, "Stored transaction selections: places=" + hasPlaces + ", transactionTypes=" + hasTransactionTypes);
+            if (!hasPlaces && !hasTransactionTypes) {
+                makeInActiveOk();
+            } else {
+                makeActiveOk();
+            }
         }
 
         Button cancel = view.findViewById(R.id.buttonCancel);
@@ -149,6 +181,7 @@
             }
             // A sticky post keeps the event on the bus, so a subscriber that registers later still
             // receives the latest filter result.
+            logPostedResult("Applied", filterTransactions);
             eventBus.postSticky(filterTransactions);
             alertDialog.cancel();
         });
@@ -174,6 +207,7 @@
                 filterTransactions.transactions = DataManager.getInstance().getCashNewsList();
                 eventBus = EventBus.getDefault();
             }
+            logPostedResult("Reset", filterTransactions);
             eventBus.postSticky(filterTransactions);
             alertDialog.cancel();
         });
